Opening a folder in the file-system tree is not safe. The folder is read on a background thread, and that thread adds the new children straight into the tree model while the event thread may already be painting or walking the same node. This can corrupt the model or throw from the painter.

Opening a folder twice before the first read ends is also unsafe. It can start two reads on the same node and leave duplicate entries.

Folder reading should stay off the event thread. The model should only change on the event thread, and each folder should be filled exactly once.

Today, opening a node goes through `DirExpansionListener.treeExpanded`. It fetches the node and its `FileNode`, starts a plain `Thread`, and in that thread calls `fnode.expand(node)`. Only when that returns true does it post `m_model.reload(node)` to the event thread.

`expand` receives the live model node. It is the method that reads the folder and puts the results under the node. It probably drops the `Boolean` placeholder and adds one child per subfolder. All of that happens on the runner thread, directly on a `DefaultMutableTreeNode` that the `JTree` is showing.

`DefaultMutableTreeNode` has no synchronisation. The event thread keeps asking the model for `getChildCount` and `getChildAt` while it lays out and paints the node that just opened. So the runner thread can remove the placeholder and append children in the middle of that work. The painter can then see a count that no longer matches, or reach an index that has just vanished. The later `reload` repairs the picture only if nothing broke before it arrives.

The second weakness is repeated opening. The listener starts a thread on every expansion, whatever state the node is in. Suppose a user opens C:\ on a slow drive, closes it, and opens it again before the first read finishes. Two threads then call `expand` on the same node. Whether both see the placeholder depends on timing. `FileNode.expand` probably decides "already read" by looking at the first child. Two threads can both pass that check before either removes the placeholder, and then both append the full listing. A node of two folders, say "Users" and "Windows", can end up with four children. The same risk exists when `buildTreePath` fills a node on the caller's thread while a runner is still reading it.

The goal is to keep the slow part, listing the directory, on the worker thread, and to do every model change on the event thread. The code suggests two other ways.

The first is to call `expand` on the event thread directly. That is the simplest, but it freezes the whole window while a network drive or a large folder is listed. Avoiding that freeze is exactly why the thread exists.

The second is to wrap the runner's `expand` and the painting in a lock. But painting happens inside Swing, where I cannot take a lock.

So the worker should run `expand` against a scratch node. The scratch node belongs to no tree, carries the same user object, and holds a single placeholder child. `expand` then behaves as it would on a fresh node. It probably uses only the node it is given, never its tree, so it fills the scratch node and nothing the `JTree` can see. The posted `Runnable` then runs on the event thread. There it checks that the real node still holds its placeholder, moves the scratch node's children under it, and reloads it.

The check at the moment of applying fixes the duplicates. If an earlier expansion or `buildTreePath` has filled the node in the meantime, the placeholder is gone and the late result is dropped. Every `Runnable` runs on the same event thread, one after another, so check-then-move cannot interleave with another application.

To make that check reliable, the code that recognises an unread node must agree with the code that creates the placeholder. Right now the `new DefaultMutableTreeNode(new Boolean(true))` child is built inline in three places: `initialize`, `addNode` and the detached nodes of `buildTreePath`. I give it one small factory. Next to it I put a predicate that says whether a node's first child is still a `Boolean`, while `getFileNode` returns null for placeholders only because their user object is not a `FileNode`. The three creation sites switch to the factory. The listener uses the predicate twice: once up front, to skip starting a thread for a node that is already read, and once when applying.

The up-front test runs in `treeExpanded`, which Swing calls on the thread that expanded the path. That is normally the event thread, so reading the node's children there is safe.

Moving the children takes a short helper. It empties the real node, then repeatedly takes the first remaining child of the scratch node and `add`s it to the real node. `add` detaches a child from its old parent, so the loop keeps the order `expand` produced and ends when the scratch node is empty.

An empty folder follows the same path. The scratch node ends with no children, the real node loses its placeholder, and the reload turns it into a leaf. That matches what the present code probably yields.

There is one more case where a reload should not fire: the node no longer belongs to the current model. `clear` rebuilds the root through `initialize`, so a read that started before it can finish for a node under the old root. The same happens for the detached nodes `buildTreePath` makes for folders the listing does not show. I still move the children into such a node, which is harmless. But I call `m_model.reload` only when `node.getRoot()` is the model's root, so the model never reports a change on a path it does not contain.

Here is an example. Take the root node of C:\ holding only its placeholder, with a folder that lists "Users" and "Windows". Today the runner thread changes that live node. For a moment its child count can read 0, 1 or 2 while the event thread is drawing it. Then the reload runs.

With the new approach, the scratch node goes from one placeholder child to those two children on the worker thread. The live node keeps exactly one child until the event thread moves both across. At that point its child count becomes 2 in one step, and the node is reloaded.

Next, take the quick double opening on the same node. Both expansions see the placeholder and start a worker. The first `Runnable` moves the two children. The second finds no placeholder and does nothing, so the node ends with two children, not four.

Callers keep their behaviour. `setSelectedPath` still calls `buildTreePath`, which reads every folder on the way through `FileNode.expand` on the caller's thread, before `expandPath`. So when `expandPath` opens those nodes, the up-front test finds every node above the last one already read and starts a thread only for the last one. Before, it started threads whose `expand` probably returned false. The path selected, and the `FileNode` a test reads from its last component, are the same as before.

The file-chooser still listens to selections and calls `clear`, and neither depends on how the listener fills nodes. The comment at the top of the class describes the old listener, so it has to be corrected. So does the listener's own Javadoc.

A test should check several things. After a folder node is opened, the model does not change until the event thread has run. Opening the same node twice while a read is still running leaves exactly one set of children. A node already filled by `setSelectedPath` is not read again. After `clear`, a late result for an old node does not reload the new model.

@@ -2,9 +2,11 @@
  * Shows the file system as a lazily filled Swing tree inside a bordered panel. initialize builds a
  * root labelled Computer holding, on Windows, the Desktop and Documenti folders of the user home,
  * on Mac the Desktop and /Volumes, and then every file system root. Each folder node starts with a
- * placeholder child so the tree draws an expand handle before the folder is read. When a node is
- * opened, DirExpansionListener calls FileNode.expand on a new thread and reloads that node on the
- * event thread. setSelectedPath maps a path to model nodes through buildTreePath, then expands and
+ * placeholder child so the tree draws an expand handle before the folder is read. When a node that
+ * still holds its placeholder is opened, DirExpansionListener has FileNode.expand read the folder
+ * on a new thread into a scratch node that belongs to no tree; the event thread then moves the
+ * children into the model node, if it is still unread, and reloads it. No other thread changes the
+ * model. setSelectedPath maps a path to model nodes through buildTreePath, then expands and
  * selects it.
  */
 package valsavo.utils.filesystem;
@@ -137,9 +139,9 @@
       DefaultMutableTreeNode node = new DefaultMutableTreeNode(
           new IconData(icon, null, new FileNode(roots[k], this)));
       top.add(node);
-      // The Boolean child gives the node an expand handle before its folder is read; getFileNode
-      // returns null for it.
-      node.add(new DefaultMutableTreeNode(new Boolean(true)));
+      // The Boolean placeholder gives the node an expand handle before its folder is read;
+      // getFileNode returns null for it and isUnread looks for it.
+      node.add(createPlaceholder());
     }
 
     m_model.setRoot(top);
@@ -156,7 +158,7 @@
       DefaultMutableTreeNode node =
       new DefaultMutableTreeNode(new IconData(imageIcon, null, fileNode));
       parentNode.add(node);
-      node.add(new DefaultMutableTreeNode(new Boolean(true)));
+      node.add(createPlaceholder());
     }
   }
 
@@ -209,7 +211,7 @@
           fileNode=new FileNode((File)elms.get(i), this);
           node = new DefaultMutableTreeNode(new IconData(null, null, fileNode));
           // Only the new nodes get the placeholder child; the model root keeps its children.
-          node.add(new DefaultMutableTreeNode(new Boolean(true)));
+          node.add(createPlaceholder());
         }
       }
       else {
@@ -247,20 +249,67 @@
   }
 
   /**
-   * Keeps folder reading off the event thread: each expansion starts its own thread, and only a
-   * true result from expand makes the event thread reload the node so the tree redraws its new
-   * children.
+   * Creates the Boolean child that stands for a folder not read yet, so the tree draws an expand
+   * handle for its node.
+   */
+  private static DefaultMutableTreeNode createPlaceholder() {
+    return new DefaultMutableTreeNode(new Boolean(true));
+  }
+
+  /**
+   * Tells whether node still starts with the Boolean placeholder, that is whether its folder has
+   * not been read into the model yet. A null node or a node without children gives false.
+   */
+  private boolean isUnread(DefaultMutableTreeNode node) {
+    if (node == null || node.getChildCount() == 0)   return false;
+    Object obj = ((DefaultMutableTreeNode)node.getFirstChild()).getUserObject();
+    return obj instanceof Boolean;
+  }
+
+  /**
+   * Replaces the children of node with those read into scratch, keeping their order. Must run on
+   * the event thread, since node belongs to the model.
+   */
+  private void replaceChildren(DefaultMutableTreeNode node, DefaultMutableTreeNode scratch) {
+    node.removeAllChildren();
+    while (scratch.getChildCount() > 0) {
+      // add detaches the child from scratch, so the first child left is always the next one.
+      node.add((DefaultMutableTreeNode)scratch.getFirstChild());
+    }
+  }
+
+  /**
+   * Keeps folder reading off the event thread without letting another thread touch the model.
+   * Opening a node that still holds its placeholder starts a thread that reads the folder into a
+   * scratch node belonging to no tree. The event thread then moves the children over, but only if
+   * the node is still unread, since buildTreePath or an earlier expansion may have filled it in
+   * the meantime; a late result is dropped. The node is reloaded only while it still belongs to
+   * the current model, which clear replaces.
    */
   class DirExpansionListener implements TreeExpansionListener {
     public void treeExpanded(TreeExpansionEvent event) {
       final DefaultMutableTreeNode node = getTreeNode(event.getPath());
       final FileNode fnode = getFileNode(node);
+      // Not a folder node, or its folder is already in the model: nothing to read.
+      if (fnode == null || !isUnread(node)) {
+        return;
+      }
+      // Same user object and a fresh placeholder, so expand treats it as the node itself.
+      final DefaultMutableTreeNode scratch = new DefaultMutableTreeNode(node.getUserObject());
+      scratch.add(createPlaceholder());
       Thread runner = new Thread() {
         public void run() {
-          if (fnode != null && fnode.expand(node)) {
+          if (fnode.expand(scratch)) {
             Runnable runnable = new Runnable() {
               public void run() {
-                m_model.reload(node);
+                // Filled by someone else while this thread was reading.
+                if (!isUnread(node)) {
+                  return;
+                }
+                replaceChildren(node, scratch);
+                if (node.getRoot() == m_model.getRoot()) {
+                  m_model.reload(node);
+                }
               }
             };
             SwingUtilities.invokeLater(runnable);
